The edit dialog with cancel and confirm always opens with an empty field. When it is used to change an existing value, such as a friend's remark, the user cannot see the current value and has to retype it from scratch. Callers should be able to open the dialog with the field already holding a starting value. Existing calls should keep opening an empty field as they do today.

Today showMyEditDialog takes a context, title, ok label, type and listener. It inflates the layout and configures `phone` according to `type`, setting the length filter and input type and, for the numeric types, a MyTextWatcher. Nothing ever writes text into the field, so it always starts empty. One caller opens it with the title 修改备注 and type "1" to edit a friend's remark. That is exactly the case where the current value should already be in the field. The confirm handler returns early on empty text, so a user who only wants to tweak one character still has to retype the whole remark.

I want the starting text to be an explicit argument. Callers should not reach into the dialog afterwards, and they can't, because every helper here returns void and the EditText is local. I will add a second showMyEditDialog that takes an extra initialText before the listener. The current five-argument signature stays as a one-line delegate that passes null, so every existing call compiles unchanged and still gets an empty field. The argument counts differ, so a null literal in either position cannot make the call ambiguous.

Where the text goes in matters. I put it after the type block, so the filters and input type are already in place. TextView.setText runs the installed InputFilters, so the prefilled value is held to the same length limit as typed input. For the numeric types, the MyTextWatcher is attached by then, so it sees the prefilled text the same way it sees typing. I then move the cursor to the end using the length of the text as it ends up in the field, not the length of initialText. That keeps setSelection in bounds when the filter has shortened the value. A null or empty initialText skips all of this, which keeps today's behaviour for the delegate and for callers with nothing to prefill.

Two examples. With type "1" and initialText "老同学", the field currently opens empty and confirming does nothing. With the new method, it opens showing 老同学 with the cursor after it, and confirming unchanged hands "老同学" to listener.ok. With type "2" and initialText "1234567", the LengthFilter(6) cuts the text to "123456" and the cursor sits at position 6. The confirm rules do not change: empty text still returns early, and type "18" still has to pass Validation.IDCardValidate.

showSingleEditDialog duplicates the same field setup. Its current callers enter fresh values like a cost price or a stock count, so I leave it alone for now. The javadoc for the new method must make clear that it keeps the type table and confirm rules of the original.

A test should check three things:
- The five-argument call still opens an empty field.
- A prefilled value is returned unchanged on an immediate confirm.
- An over-long prefill is truncated by the type's limit without crashing on the selection.

@@ -448,6 +448,15 @@
      * layout's own settings.
      */
     public static void showMyEditDialog(final Context context, String title, final String ok, String type, final SingleEditDialogListener listener) {
+        showMyEditDialog(context, title, ok, type, null, listener);
+    }
+
+    /**
+     * Same type table and confirm rules as the overload above, but the field opens holding
+     * initialText with the cursor at its end, so an existing value can be edited rather than
+     * retyped. A null or empty initialText leaves the field empty.
+     */
+    public static void showMyEditDialog(final Context context, String title, final String ok, String type, String initialText, final SingleEditDialogListener listener) {
 
         final MyDialog dialog = new MyDialog(context, R.style.Translucent_NoTitle);
         //为dialog设置自定义的布局
@@ -486,6 +495,13 @@
             phone.addTextChangedListener(new MyTextWatcher(phone));
         }
 
+        // The starting text goes in after the filters and input type are set, so it is cut to the
+        // same length limit as typed text and passes through any MyTextWatcher like typed input.
+        if (!TextUtils.isEmpty(initialText)) {
+            phone.setText(initialText);
+            phone.setSelection(phone.getText().length());
+        }
+
         // Cancel only dismisses; the listener has no method for it.
         no_text.setOnClickListener(new View.OnClickListener() {
             @Override
